Starting and stopping the sample processor is unreliable. A stop that closely follows a start can return before the new threads have run, and a restart then leaves too many of them working. A stop can also lose a sample already taken from its pin's buffer, a destroy can make a departing thread fail, and a stop requested while a sample is being processed never returns.

Make start, stop and destroy dependable: no lost samples, no surplus threads, no hang when a worker asks for the stop. A destroyed processor must stay down, even if it is stopped and started again.

The run state of this class lives in waitToStopMonitor, which has two jobs. It is the flag the workers test, null meaning running, and it is also the object that stop waits on. Next to it, freeThreadsCount records how many threads are outside the worker loop. Each worker decrements it on entry and increments it on exit, and stop waits while it is below threadsCount. Most of the trouble comes from these two fields being read and written under different locks, or under none.

The first problem is who does the counting. A thread counts itself busy only once it actually runs, so between start returning and the thread being scheduled, nothing records that it exists. Take threadsCount 2 and the calls start, stop, start in quick succession. If neither thread has run yet, freeThreadsCount is still 2, the test 2 < 2 is false, and stop returns at once. The second start sets the flag back to null and creates two more threads. The first pair then wakes up, sees a null flag and stays, so four threads work where two are wanted and the counter ends at -2.

The second problem is a lost sample. stop installs the new flag object without holding the processor's monitor. A worker inside the monitor can therefore take a sample through dispatchSample, leave the inner loop because it has one, and then find the flag non-null at the check that follows. It breaks out, and the sample it holds is neither processed nor returned to the buffer. Samples are meant either to be handled or to wait for the next start, and this path does neither.

The third problem is the exit itself. A worker increments freeThreadsCount and only afterwards synchronizes on waitToStopMonitor. With one thread, the count goes from 0 to 1, stop may see 1 < 1 as false and return, and destroy then sets the field to null. If the worker reaches its synchronized statement after that, it synchronizes on null and dies with a NullPointerException. A start that follows stop quickly opens the same window, because it clears the same field.

The last one is a plain hang. If processSample ends up calling stop, directly or through destroy, the calling thread is itself counted as busy and cannot leave the loop until stop returns. The wait can never be satisfied. Shutting down in response to a sample is a reasonable thing for a pin to do, so this should work.

I considered only widening the locks around the existing flag. That would cure the lost sample and the unsafe reads, but a shared flag cannot tell one run from the next. Once stop may return while its calling worker is still busy, a later start would make that old worker believe it is still wanted. So I want the run to have an identity. Every start already creates one WorkerTask shared by all its threads, and that object serves well: currentRun refers to the task of the present run and is null while stopped, and a worker carries on only while its own task is the current one.

For the bookkeeping I replace the counter with liveWorkers, a set of threads. start enters each thread right after Thread.start succeeds, while holding the monitor. The new thread cannot take itself out before it is entered, because leaving needs the same monitor. A thread that fails to start with IllegalThreadStateException is never entered, so nobody waits for it. Since the set holds the threads themselves and not just a number, stop can also recognise that it is being called by a worker.

The worker splits into three parts. takeSample does everything that needs the monitor before a sample is processed: it checks the run, asks dispatchSample, marks the pin as processing, or sleeps. Because currentRun changes only under that monitor, there is no moment between taking a sample and marking its pin at which a stop can slip in. processSamples loops over what takeSample returns and keeps the existing processing block, which still runs without the lock. run wraps this in a finally that takes the thread out of liveWorkers and notifies, so even a worker that dies from an unexpected exception in dispatching no longer leaves stop waiting forever.

stop sets currentRun to null and wakes everyone. If the caller is a live worker it returns immediately. I thought about letting such a worker wait for its colleagues, but two workers stopping at the same time would then wait for each other. Today that call never returns at all, so no working caller can depend on a stronger promise. The worker finishes its processSample, finds its run over and leaves.

Any other caller waits, as it does now, until the workers are gone. I copy the set first and wait only for the threads in the copy, dropping those that have left after each wake-up. If another thread calls start in the meantime, the new workers are in liveWorkers but not in the copy, so the waiting stop is not held up by a run it did not end. An interrupt during the wait is still swallowed and the wait resumes, as before.

In start, the check for an existing run moves inside the monitor. At present two simultaneous calls can both find a non-null flag and each create a full set of threads. That matters because processors are shared by name and a holder such as ExtractorFilter calls start on the one it acquires. A repeated start still only wakes the workers.

destroy needs a little care. Setting waitToStopMonitor to null at its end makes a destroyed processor look as if it were running, which is why a later start does nothing. But a stop in between installs a flag object again, and the next start then revives the processor. I let start test destroyState directly, so a destroyed processor stays down whatever the sequence. This is a difference a caller could notice, and it is the intended one. The test and set of destroyState also become a single step under the monitor, so only one caller goes on to stop the workers and clear the thread array.

With the first example again, start now puts two threads in the set, and stop copies both and waits. Each thread finds that its task is not the current run, takes itself out and notifies, and stop returns on an empty copy. The second start creates exactly two threads. With the one-thread destroy example, the worker synchronizes on the processor itself, which is never null, so there is nothing to fail on.

Tests should pin down repeated start, stop, start with a pin whose processSample records its threads, checking that no more than threadsCount of them ever serve the last run. Another should stop at random moments while samples flow and check that processed plus still buffered samples equal those sent. I also want one test that calls stop from inside processSample under a timeout, one that then starts again and sees samples handled, and one that runs destroy, stop, start and finds that nothing is processed.

@@ -3,14 +3,16 @@
  * processSample. Each pin sits in one of two maps from pin to its sample buffer. dispatchSample
  * scans the active map and moves empty pins to the inactive map, and receiveSample moves them back
  * when a sample arrives. All map access and waiting happen under the processor's monitor, and
- * sampleArrived wakes idle workers. waitToStopMonitor doubles as the run flag: it is null while
- * running, and stop installs an object and waits on it until every worker has left. The static
+ * sampleArrived wakes idle workers. currentRun is the task shared by the threads of the present
+ * run and null while stopped; it changes only under the monitor. start enters each thread in
+ * liveWorkers, and stop waits until the threads it found there have left. The static
  * acquire and release methods share one processor per dbgName with a reference count.
  */
 package qnext.external.services.lib.a.a;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,15 +55,17 @@
 	private final Hashtable inactivePinBuffersMap;	
 	
 	/**
-	 * Threads not inside WorkerTask.run; this starts equal to threadsCount, and stop waits until
-	 * it returns there.
+	 * Worker threads that were started and have not left WorkerTask.run yet. start enters them, not
+	 * the threads themselves, so stop cannot overlook one that has not been scheduled so far.
+	 * Guarded by the processor's monitor.
 	 */
-	private int freeThreadsCount;
+	private final HashSet liveWorkers;
 	private int threadsCount;
 	private Thread [] processingWorkerThreads;
 	
-	// null while the worker threads are running
-	private Object waitToStopMonitor;
+	// The task shared by the threads of the current run, null while stopped. A worker whose own
+	// task is not this one has to leave. Guarded by the processor's monitor.
+	private WorkerTask currentRun;
 	
 	private String dbgName;
 	
@@ -73,45 +77,29 @@
 		
 		public void run () {
 			
-			synchronized (SampleProcessor.this) {
-				// Each worker counts itself busy on entry and free again on exit.
-				freeThreadsCount --;
-			}
-			
-			while (null == waitToStopMonitor) {
-				
-				DispatchedSample dispatchedSample = null;
-				Pin pin;
-				Sample sample;
-				
+			try {
+				processSamples ();
+			}
+			finally {
 				synchronized (SampleProcessor.this) {
-					
-					// Sleeps on the processor monitor until a sample is found or stop sets the
-					// flag; sampleArrived, addPin and finished samples all notify.
-					while (null == waitToStopMonitor) {
-						dispatchedSample = dispatchSample ();
-						if (null == dispatchedSample) {
-							try {
-								SampleProcessor.this.wait ();
-							} catch (InterruptedException e) {
-								e.printStackTrace ();
-							}
-						}
-						if (null != dispatchedSample) {
-							break;
-						}
-					}
-					if (null != waitToStopMonitor) {
-						break;
-					}
-				
-					pin = dispatchedSample.getPin ();
-					sample = dispatchedSample.getSample ();
-					
-					// Marked while still under the lock, so removePin cannot miss a sample that
-					// has been taken but not yet processed.
-					pin.startProcessingSample ();
-				}
+					// Tells stop that one more thread has left, for whatever reason.
+					liveWorkers.remove (Thread.currentThread ());
+					SampleProcessor.this.notifyAll ();
+				}
+			}
+		}
+		
+		private void processSamples () {
+			
+			while (true) {
+				
+				DispatchedSample dispatchedSample = takeSample ();
+				if (null == dispatchedSample) {
+					return;
+				}
+				
+				Pin pin = dispatchedSample.getPin ();
+				Sample sample = dispatchedSample.getSample ();
 				
 				try {
 					// Runs without the processor lock so other workers and receiveSample can
@@ -130,13 +118,33 @@
 					}
 				}
 			} 
+		}
+		
+		// Waits for the next sample and marks its pin as processing; null means that the run of
+		// this task is over.
+		private DispatchedSample takeSample () {
 			
 			synchronized (SampleProcessor.this) {
-				freeThreadsCount ++;
-			}
-			// Tells stop that one more thread has left.
-			synchronized (waitToStopMonitor) {
-				waitToStopMonitor.notifyAll ();
+				
+				// Sleeps on the processor monitor until a sample is found or stop ends the run;
+				// sampleArrived, addPin and finished samples all notify.
+				while (this == currentRun) {
+					
+					DispatchedSample dispatchedSample = dispatchSample ();
+					if (null != dispatchedSample) {
+						// Marked while still under the lock, so removePin cannot miss a sample
+						// that has been taken but not yet processed.
+						dispatchedSample.getPin ().startProcessingSample ();
+						return dispatchedSample;
+					}
+					
+					try {
+						SampleProcessor.this.wait ();
+					} catch (InterruptedException e) {
+						e.printStackTrace ();
+					}
+				}
+				return null;
 			}
 		}
 	}
@@ -144,11 +152,11 @@
 	public SampleProcessor (ExecutionContext executionContext, int threadsCount, String dbgName) {
 		activePinBuffersMap = new Hashtable ();
 		inactivePinBuffersMap = new Hashtable (); 
-		// A non-null flag means stopped, so a new processor runs nothing until start.
-		waitToStopMonitor = new Object ();
+		// No current run means stopped, so a new processor runs nothing until start.
+		currentRun = null;
+		liveWorkers = new HashSet ();
 		
 		this.threadsCount = threadsCount;
-		this.freeThreadsCount = threadsCount;
 		
 		this.dbgName = dbgName;
 		
@@ -198,16 +206,18 @@
 	
 	public void start () {
 		
-		// Already running, so it only wakes the workers.
-		if (null == waitToStopMonitor) {
-			sampleArrived ();
-			return;
-		}
-		
-		// All threads share this one task object; the state it uses lives in the processor.
-		Runnable workerTask = new WorkerTask ();
-		
 		synchronized (this)  {
+			
+			// Already running, so it only wakes the workers; a destroyed processor has none and
+			// never gets new ones.
+			if (null != currentRun || destroyState == 1) {
+				sampleArrived ();
+				return;
+			}
+			
+			// All threads of one run share this task object, and by comparing it with currentRun
+			// they learn whether their run is still on.
+			WorkerTask workerTask = new WorkerTask ();
 			
 			// Fresh threads are created on every start, since a used Thread cannot be started
 			// again; an IllegalThreadStateException is caught and only printed.
@@ -224,14 +234,17 @@
 					}
 				}
 			}
-			// Cleared before the threads start, otherwise they would see the stop flag and exit at
-			// once.
-			waitToStopMonitor = null;
+			// The threads look at this only under the monitor held here, so they cannot see the
+			// stopped state and exit at once.
+			currentRun = workerTask;
 			
 			for (int i = 0; i < threadsCount; i++) {				
 				Thread processingWorkerThread = processingWorkerThreads [i];
 				try {
 					processingWorkerThread.start ();
+					// Reached only if the thread did start; it cannot leave before this, because
+					// leaving needs the monitor too.
+					liveWorkers.add (processingWorkerThread);
 				} catch (IllegalThreadStateException e) {
 					System.out.println ("exception when try to start SampleProcessor " +
 							"thread #" + 
@@ -243,21 +256,32 @@
 	
 	public void stop () {
 		
-		// A non-null flag tells workers to leave their loops, and the notify wakes those waiting
-		// for samples.
-		if (null == waitToStopMonitor) {
-			waitToStopMonitor = new Object ();
-		}
-		
-		sampleArrived ();
+		HashSet leavingWorkers;
+		
+		synchronized (this) {
+			// Ends the run under the monitor, so a sample is either processed by the worker that
+			// took it or still in its buffer. The notify wakes workers waiting for samples.
+			currentRun = null;
+			sampleArrived ();
+			
+			// Called from within processSample: a worker cannot wait for itself, so it returns
+			// at once and leaves when its sample is done.
+			if (liveWorkers.contains (Thread.currentThread ())) {
+				return;
+			}
+			
+			// Only the threads present now; those of a later start do not hold up this call.
+			leavingWorkers = new HashSet (liveWorkers);
+		}
 		
 		while (true) {
-			synchronized (waitToStopMonitor) {
+			synchronized (this) {
 				try {					
-					// Checked again after each wake-up, until every thread has restored
-					// freeThreadsCount.
-					if (freeThreadsCount < threadsCount) {
-						waitToStopMonitor.wait ();
+					// Checked again after each wake-up, until every one of these threads has
+					// taken itself out of liveWorkers.
+					leavingWorkers.retainAll (liveWorkers);
+					if (0 < leavingWorkers.size ()) {
+						wait ();
 					}
 					else {
 						break;
@@ -364,15 +388,12 @@
 	
 	public void destroy () {
 
-		if (destroyState == 0) {
-			synchronized (this) {
-				if (destroyState == 0) {
-					destroyState = 1;
-				}
-			}
-		}
-		else if (destroyState == 1) {
-			return;
+		synchronized (this) {
+			if (destroyState == 1) {
+				return;
+			}
+			// From here on start does not begin another run.
+			destroyState = 1;
 		}
 		
 		// Only the first call stops the workers and drops the thread array.
@@ -380,8 +401,6 @@
 		
 		b.clear (processingWorkerThreads);
 		processingWorkerThreads = null;
-		
-		waitToStopMonitor = null;
 	}
 	
 	/**
